The stop-loss scenario for a sold position measures its first stop from the bid, while the entry and both later reprices are measured from the ask. On a wide market the stop can land on or under the entry, or exactly where the first reprice is meant to move it, so the replace step proves nothing. The distances between these prices should not depend on the spread, even though the first stop then sits higher by the spread in every run. A market with no positive tick, or with its ask below its bid, should end the run unpassed before any order goes out.

The scenario works with four prices: the entry, the first stop, and two reprices of that stop. For a SELL, the entry and both reprices add a number of ticks to the displayed ask. The first stop is the exception, because it adds its ticks to the displayed bid. The BUY arms mirror this: three of them subtract from the bid, and the stop subtracts from the ask. So the gap between the stop and the other three prices includes the spread of whatever market the run happens to meet.

With a one-tick spread nobody would notice. Ask 50.00, bid 49.99 and tick 0.01 give an entry of 51.00, a stop of 51.19 and a first reprice of 50.95. Now keep the ask and tick and let the bid be 49.75. The entry is still 51.00, but the stop becomes 49.75 + 1.20 = 50.95. That is already below the entry, and it is also the price the first reprice asks for. The replace then requests the price the exit already has, give or take floating-point noise.

The thresholds follow directly from the tick counts. At a spread of 20 ticks the stop meets the entry, at 25 it meets the first reprice, and beyond 25 that reprice moves the stop up instead of down. The count check after the reprice cannot reveal any of this, since by its own comment the quantity is unchanged and the same counts are expected. A quiet contract or an off-hours session could plausibly show such a spread, and the scenario takes whichever primary contract is configured, so I do not want to rely on a tight market.

The remedy is to measure the first stop from the same quote as the others. For SELL that is the ask, so the stop is 50.00 + 1.20 = 51.20 whether the bid is 49.99 or 49.75. The sequence is then 51.00, 51.20, 50.95 and 50.80 in both cases, and the spread drops out of every difference. The entry and the two reprices keep the values they have today. Only the first stop moves, by exactly the spread, which is one tick in the narrow example.

I considered keeping the bid and refusing to run when the spread reaches 20 ticks. That would throw away runs that are perfectly usable, and the limit would have to follow the tick constants whenever someone tunes them. Moving the other three prices to the bid would also make the distances constant, but it would change three prices instead of one, and it would bring the sell entry nearer to the ask. Using the ask for the stop is the smaller move.

Since all four formulas become the same expression with a different tick count, I put it in one private helper, offsetFromNearQuote. The inconsistency exists because the formula is written out four times and one copy swaps the quotes, so a single definition keeps that from coming back. The multiplication and addition stay as they are, and I add no rounding to the tick grid, because that could shift prices that are right today. The BUY arm moves into the helper too, so the comment about unused arms has to point there.

A shared quote still cannot rescue a market that offers nothing to measure with. If the tick size is zero, all four prices collapse onto the ask, and both reprices become empty again. If the ask is missing and shows as zero, which is probably how a one-sided quote would appear, a bid of 50.00 leaves a sell entry at 1.00, far through the market. Today both cases go straight on to placeOrder.

So hasMeasurableMarket checks for a positive tick and an ask no lower than the bid, and the run returns before the entry is placed when either fails. A locked market, with bid and ask equal, still passes, as the distances are sound there. I deliberately do not require positive prices, because some futures and spreads can trade at or below zero. Both conditions are written as positive comparisons, so a NaN makes them false and is refused without a separate test.

Stopping with a plain return matches what this method does after every failed step: it leaves before succeed. The drawback is that this check writes no message of its own. Whether the base class offers a suitable way to report a reason still has to be checked, and I would rather not invent one here. StrategyCatalog builds the scenario with its no-argument constructor, and that call is unaffected, since both helpers are private.

A test should pin the first stop at 51.20 for ask 50.00 and tick 0.01 with bids of 49.99 and 49.75, and assert that the first reprice lands at 50.95 and differs from it each time. It should also feed a zero tick, a NaN ask and an ask below the bid, and assert that no order is placed and succeed is never reached. A locked quote belongs there as the accepted boundary.

@@ -72,7 +72,8 @@
         if (slotContract != null) {
             symbolName = slotContract.getName();
         }
-        // With side fixed to SELL, each BUY arm of the price formulas below is unused in this run.
+        // With side fixed to SELL, the BUY arm of the price formula in offsetFromNearQuote is
+        // unused in this run.
         final Side side = Side.SELL;
         final int positionQty = 3;
         final int attachReplacedQty = 2;
@@ -116,10 +117,13 @@
             return;
         }
 
+        // Checked before any order goes out, so an unusable market leaves no position behind.
+        if (hasMeasurableMarket(prices, contract) == false) {
+            return;
+        }
+
         // Example for SELL: ask 50.00 and tick 0.01 give 50.00 + 1.00 = 51.00.
-        double entryPrice = side == Side.BUY
-                ? prices.getDisplayBid() - (contract.getTickSize() * entryTicks)
-                : prices.getDisplayAsk() + (contract.getTickSize() * entryTicks);
+        double entryPrice = offsetFromNearQuote(side, entryTicks, prices, contract);
 
         CVSOrder entryOrder = placeOrder(side, positionQty, contract, entryPrice, controller, logger);
         if (entryOrder == null) {
@@ -131,10 +135,10 @@
             return;
         }
 
-        // The SELL stop is measured from the displayed bid: bid 49.99 gives 49.99 + 1.20 = 51.19.
-        double stopPrice = side == Side.BUY
-                ? prices.getDisplayAsk() - (contract.getTickSize() * stopTicks)
-                : prices.getDisplayBid() + (contract.getTickSize() * stopTicks);
+        // The stop is measured from the same quote as the entry and both reprices, so a wide spread
+        // cannot push it onto one of them. For SELL: ask 50.00 gives 50.00 + 1.20 = 51.20,
+        // whatever the bid is.
+        double stopPrice = offsetFromNearQuote(side, stopTicks, prices, contract);
 
         StopLossExitDescriptor stopDescriptor = createStopDescriptor(entryFilled, stopPrice);
         if (stopDescriptor == null) {
@@ -185,9 +189,8 @@
 
         // Reprices the 2-lot exit to 95 ticks above the ask for SELL (50.00 + 0.95 = 50.95). The
         // quantity is unchanged, so the same counts are checked again.
-        CVSOrder repricedReplacement = replaceOrderPrice(replaced, side == Side.BUY
-                ? prices.getDisplayBid() - (contract.getTickSize() * repricedStopTicks)
-                : prices.getDisplayAsk() + (contract.getTickSize() * repricedStopTicks), controller, logger);
+        CVSOrder repricedReplacement = replaceOrderPrice(replaced,
+                offsetFromNearQuote(side, repricedStopTicks, prices, contract), controller, logger);
         if (repricedReplacement == null) {
             return;
         }
@@ -218,9 +221,8 @@
         pause();
 
         // The second reprice is 80 ticks above the ask for SELL (50.00 + 0.80 = 50.80).
-        CVSOrder repricedReplacement3 = replaceOrderPrice(repricedReplacement2, side == Side.BUY
-                ? prices.getDisplayBid() - (contract.getTickSize() * repricedAgainTicks)
-                : prices.getDisplayAsk() + (contract.getTickSize() * repricedAgainTicks), controller, logger);
+        CVSOrder repricedReplacement3 = replaceOrderPrice(repricedReplacement2,
+                offsetFromNearQuote(side, repricedAgainTicks, prices, contract), controller, logger);
         if (repricedReplacement3 == null) {
             return;
         }
@@ -255,4 +257,26 @@
 
         succeed("passed");
     }
+
+    /**
+     * Tells whether the prices of this run can be measured from the given market. Without a
+     * positive tick they would all land on the same quote, and an ask below the bid leaves no
+     * sound quote to start from. Equal bid and ask are accepted. Both comparisons are false for
+     * NaN, so an undefined tick or quote is refused as well.
+     */
+    private static boolean hasMeasurableMarket(PriceSnapshot prices, Contract contract) {
+        return contract.getTickSize() > 0
+                && prices.getDisplayAsk() >= prices.getDisplayBid();
+    }
+
+    /**
+     * Returns the price that lies the given number of ticks below the displayed bid for BUY, or
+     * above the displayed ask for SELL. Every price of the run comes from here, so the distances
+     * between them depend on the tick counts alone and not on the spread.
+     */
+    private static double offsetFromNearQuote(Side side, int ticks, PriceSnapshot prices, Contract contract) {
+        return side == Side.BUY
+                ? prices.getDisplayBid() - (contract.getTickSize() * ticks)
+                : prices.getDisplayAsk() + (contract.getTickSize() * ticks);
+    }
 }
